When the restaurant's category list cannot be loaded, this screen handles it badly. A network or server error shows a brief toast and closes the screen, so the user lands back on the restaurant list and has to find the restaurant again. A reply the app cannot read leaves an empty list with no message at all. The user should instead be told that the menu could not be loaded and be able to try again on the spot or leave deliberately. Everything else stays as it is, including a successful load and the server-message toast for a non-zero status.

Today the category request is built and queued inline at the end of onCreate. A non-cancelable ProgressDialog goes up, a JsonObjectRequest posts the brandId, and two listeners handle the outcome. The error listener dismisses the dialog, shows the "No Responce from Server" toast and calls finish(). The response listener dismisses the dialog and parses the Category array inside a try block. Its catch for JSONException only prints the stack trace.

That gives two poor results. With a flaky connection, a single timeout throws the user off the screen. They get no chance to try again, and the toast is easy to miss. With a malformed reply, for example a category entry that lacks catImage, jo.getString throws. The adapter is then never set, the dialog is already gone, and the user sees the header over an empty list that cannot be tapped. There is no hint that anything went wrong.

The root of both problems is that loading happens exactly once, and only as part of onCreate. Retrying needs the load to be callable again. So I move the dialog setup and the request building into a private loadCategories() method, and onCreate just calls it. The body of onCreate and the body of a method both sit at two tabs of indentation, so the whole request block, with its listeners, keeps its lines and indentation. Only the method header in front of it and the closing part after it are new. One detail has to move. list.setOnItemClickListener(this) currently sits inside the request's try block. If it stayed there, every retry would set the same listener again. I set it once in onCreate, just before the first loadCategories() call. The list is found earlier in onCreate, so it is non-null by then.

For reporting failures I add showLoadError(String). It builds an AlertDialog that reuses the warning_message_red icon goBack already uses, with a "Retry" button that calls loadCategories() and a "Close" button that calls finish(). An on-cancel listener also finishes, so pressing back on the prompt still leaves the screen. That keeps the old way out (error, then back to the previous screen) one tap away. I considered keeping the toast and adding a retry button somewhere in the layout. But that would mean a new view in the layout file, and it would leave the user staring at a blank list. A modal prompt fits the existing blocking style better, since the progress dialog already blocks the screen while loading.

The error listener now dismisses pd and calls showLoadError with the same "No Responce from Server" text, so the wording the user sees does not change. The JSONException catch in onResponse calls showLoadError("Could not read the menu categories."). It does not need to dismiss pd, because onResponse dismisses it before parsing starts. The outer JSONException catch, around building the request body, is a different case. If that path were ever reached, no request would be queued and nothing would ever dismiss the non-cancelable dialog, which would lock the screen. So that catch dismisses pd first and then offers the retry prompt. In practice putting an int into a new JSONObject does not throw, but the catch exists and should not end in a frozen screen.

I deliberately leave the status path alone. When status is not "0", the server supplies its own "message", which may mean the brand simply has no categories. Retrying would not help then, and the task keeps that toast as it is.

Take an unreachable server as the first example. Today, after the socket timeout from getSocketTimeOut, the dialog closes, the toast reads "No Responce from Server" and the activity finishes. Afterwards the progress dialog closes and a prompt titled "Menu unavailable" shows "No Responce from Server" with Retry and Close. Retry puts up a fresh "Loading. Please wait..." dialog and queues a new request with the same brandId. If the connection is back, the list fills exactly as it does on a first-time success.

The second example is a reply with status "0" whose Category entries lack "description". Today nothing is visible apart from an empty list, with a stack trace in the log. Afterwards the stack trace is still printed and the prompt shows "Could not read the menu categories." Repeated retries against a server that keeps sending the same shape just bring the prompt back each time, and Close remains available.

There are lifecycle edge cases. A callback can arrive after the activity is finishing. Opening a dialog on a finishing activity risks a BadTokenException, so showLoadError returns early when isFinishing() is true. To avoid two prompts stacking up, it dismisses any prompt that is still showing before it builds a new one. That needs a field, loadErrorDialog, next to pd. I also add onDestroy to dismiss pd or the prompt if either is still showing. A rotation while the prompt is up would otherwise leak its window. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there probably still runs.

Retry cannot be pressed while a load is running. The prompt only appears after pd is dismissed, and pd is non-cancelable, so at most one user-started request is in flight at a time. Each call to loadCategories assigns a new ProgressDialog to pd. The previous one has always been dismissed by then, so reassigning it loses nothing.

Several comments have to stay true. The comment above the progress dialog now notes that a failure opens the retry prompt. The error listener's comment, which says the activity closes after the toast, is rewritten. The loop comment, which says a missing key "leaves every row unshown", is amended to say the retry prompt appears instead. The status comment still holds as written. The header comment of the class says onCreate POSTs the brand id. That remains true, since onCreate does so through the new method.

Nothing a caller sees changes. Both entry points just start the activity with a plain Intent, and the extras sent on to Menu_items and Cart_activity are untouched. The request body, the URL and the parsing of a good reply stay the same, so the server contract is unaffected. goBack, onResume and the cart handling are not touched. Neither Close nor cancel on the prompt clears Menu_items.al, just as the old error path's finish() did not.

A test should pin down several things. A Volley error now leaves the activity open with the prompt showing, instead of finishing. Retry issues a second POST with the same {"brandId": n} body. Close and back on the prompt both finish the activity. A malformed success reply shows the prompt rather than an empty list. A reply with a non-"0" status still shows only the server's message toast. A successful reply after a retry shows the same rows as a first-time success, and tapping a row still opens Menu_items with the matching categoryId.

@@ -51,6 +51,11 @@
 	private Context context;
 	private SharedPreferences myPref;
 	private ProgressDialog pd;
+	/**
+	 * Retry prompt shown when the categories cannot be loaded; kept so that only one prompt is
+	 * open at a time and it can be dismissed with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
 	private ArrayList<MenuDetails> itemsList;
 	/**
 	 * Maps categoryName to categoryId and is rebuilt alongside itemsList on each successful
@@ -148,8 +153,18 @@
 			}
 		});
 
+		list.setOnItemClickListener(this);
+		loadCategories();
+	}
+
+	/**
+	 * Requests the brand's categories and fills the list. It is called once from onCreate and
+	 * again each time the user picks Retry after a failed load, so every call shows its own
+	 * progress dialog and builds a fresh request.
+	 */
+	private void loadCategories() {
 		// The dialog is non-cancelable and both Volley listeners dismiss it, so the screen stays
-		// blocked until a response or an error arrives.
+		// blocked until a response or an error arrives; a failure then opens the retry prompt.
 		pd = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setIndeterminate(true);
@@ -183,8 +198,8 @@
 
 										// Each entry must carry categoryName, categoryId,
 										// description and catImage; a missing key throws
-										// JSONException, which is caught below and leaves every
-										// row unshown because the adapter is never set.
+										// JSONException, which is caught below, where the retry
+										// prompt is shown because the adapter is never set.
 										JSONObject jo = (JSONObject) ja_data.get(i);
 										itemAndID.put(jo.getString("categoryName"), jo.getString("categoryId"));
 										MenuDetails mn = new MenuDetails(jo.getString("categoryName"),
@@ -201,21 +216,19 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-
+								// A malformed reply would otherwise leave an empty, untappable
+								// list behind, so it is treated like a failed load.
+								showLoadError("Could not read the menu categories.");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On any network or server error the activity closes after the toast,
-							// returning to the previous screen.
+							// On any network or server error the user chooses between trying
+							// again and closing the screen, instead of being sent back at once.
 							pd.dismiss();
-							Toast
-							.makeText(context, "No Responce from Server", Toast.LENGTH_SHORT)
-							.show();
-
-							finish();
+							showLoadError("No Responce from Server");
 						}
 
 					});
@@ -223,12 +236,59 @@
 			// Volley runs the request off the main thread and delivers the listener callbacks back
 			// on the main thread, so they can touch views directly.
 			Mysingleton.getInstance(context).addToRequsetque(jsnobjRequest);
-			list.setOnItemClickListener(this);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// No request was queued, so nothing else would ever dismiss the dialog.
+			pd.dismiss();
+			showLoadError("Could not prepare the request.");
+		}
+
+	}
+
+	/**
+	 * Offers to repeat the category request or to leave the screen. Retry starts a fresh load;
+	 * Close and the back key finish the activity as the old error path did. Nothing is shown once
+	 * the activity is finishing, since a late callback must not open a window on it.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(context).setIcon(R.drawable.warning_message_red)
+				.setTitle("Menu unavailable").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their windows.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
